On the order screen, the quantity can be typed as well as stepped, but only the two buttons react to it. A typed number leaves the total stale, can exceed the stock and is still ordered, and so is 0. The customer therefore agrees to a price that does not match the order.

The total should follow the field, showing zero when it holds no number, and also match it when the item loads, starting from 1 if nothing usable is there. Quantities above the stock should drop to it with the existing message. Steps never land below 1, and a button at its limit looks dimmed. Ordering without a valid quantity, or more than is in stock, is refused with a message.

The quantity on this screen lives in edt_count, which is an EditText, so I assume that customers can type into it unless the layout prevents that. The present code treats the field as something that only the two ImageView buttons change. Both click listeners write the new number and then call setTotlaPrice themselves. Nothing listens to the field, so a typed number has no effect until somebody taps a button.

The stock limit has the same gap. The ic_add listener compares count with stock and shows a toast when count is at or above it, but that comparison runs only on a tap of the plus button. The submit listener checks that goodBean is loaded and that the field parses as an Int, and then goes on to mPresenter. It looks at neither the stock nor the lower bound, so a typed 0 passes too. An empty field makes the submit tap return without any message, which looks like a dead button.

The third symptom is in onSuccess, which ends its item branch with setTotlaPrice(1) whatever the field contains. If the customer typed 3 while the item was loading, or if Android restored a 3 after the screen was recreated, the field says 3 and the total is for one piece.

Take an item with a stock of 5 and a field that starts at 1. If the customer replaces the 1 with 10, the present code keeps the total for one piece, and tapping the order button goes ahead with count equal to 10. Tapping minus first gives 9, which is still more than the stock. With the new code, entering 10 shows the existing limit toast, the field becomes 5, and setTotlaPrice runs with 5. The order then goes ahead with 5.

All of these symptoms share one cause: the total and the limit are tied to the buttons instead of to the field. I could add another setTotlaPrice call in the submit listener and repeat the stock comparison there, but the total would still be wrong while the customer is reading it. Making the field read-only would remove the mismatch, but it would also take away typing, which is the quick way to order a large quantity. So I attach a TextWatcher to edt_count and let every change go through one function, onCountChanged.

With that in place, the buttons become simple. Each one parses the field through currentCount, works out the next number and hands it to showCount, which only writes the text and puts the cursor at the end. Writing the text triggers the watcher, and the watcher updates the total. The listeners therefore no longer call setTotlaPrice, and the plus listener no longer needs to parse the same text a second time. An empty or non-numeric field still makes a button tap do nothing, because currentCount returns null just as the old expression did.

Writing to the field from inside its own watcher needs care, because it calls the watcher again. In onCountChanged the write happens only when count is greater than stock, and the function returns straight after it. The nested call sees a count equal to stock, fails that comparison and goes on to set the total. The recursion is one level deep, and the toast appears once.

The lower bound must work differently from the upper one. If I forced the field up to 1 while the customer types, clearing it to enter a new number would put a 1 back at once, and that is irritating. So an empty field is allowed while typing and gives a total for 0 pieces, which is honest because nothing can be ordered from it. The floor applies where the customer has finished: both buttons use maxOf with 1, and submitting refuses a null count or a count below 1 with a message.

A sold-out item needs its own thought. With a stock of 0, capping would write 0 into the field, and the customer would fight with it for no gain. I therefore cap only when stock is at least 1 and leave the text alone otherwise. The submit check then catches the case, because any count of 1 or more is greater than 0, and the customer sees 库存不足. That check also protects against any path that leaves a large number in the field. If stock is null, neither the cap nor the submit check blocks anything, so an item without that value can be ordered as it can now.

Very large input deserves a look as well. A pasted number that does not fit an Int makes toIntOrNull return null, so it counts as no quantity: the total goes to 0, and submitting asks for a valid quantity. When digits are typed one at a time for an item in stock, the cap takes effect long before that size. I see no reason to switch to a wider type for this.

When the item arrives, onSuccess has to reconcile the field with the stock that has just become known. If the field holds 1 or more, I call onCountChanged directly, which keeps the number, caps it if needed and sets the total. Otherwise I write 1, and the watcher does the rest. Before the item is there, goodBean is null, so typing is not capped, and this step is where an early 10 becomes 5. If Android restores the text later than the reply, the watcher handles that too.

I also want the limits to be noticeable before somebody runs into them. The function showStepLimits dims minus when count is not above 1, and plus when count is not below stock. I change only alpha and not isEnabled, because a disabled plus button would swallow the tap that now explains the limit through the toast. A dimmed minus still does something useful when the field holds 0, since it lifts the number to 1.

I leave the signature and body of setTotlaPrice as they are, because it is public and its count * price arithmetic is not at fault. The activity itself is opened by CommodityActivity with an Intent and followed by StoreJobsTest, and neither needs to know about the quantity rules. The header comment has to change, though, since it says that submitting checks only the name and phone fields, and the comment in onSuccess must stop promising a total for one piece.

A test should use a stock of 5 and pin down that typing 3 updates the total without a tap, that entering 10 leaves 5 in the field, and that clearing the field and submitting sends nothing. Minus from 0 should give 1. A load with 3 already in the field should show the total for 3, and a load with an empty field should end at 1. A separate case with a stock of 0 should confirm that submitting 1 is refused. For a normal order of 2, the test should check that the same count still reaches the request.

@@ -1,16 +1,20 @@
 /*
  * Shows an order form for one store item and submits a preorder for it. initView reads the item
  * number from the intent, startRequest fetches the item through the presenter, and onSuccess fills
- * the views and keeps the item in goodBean, which the quantity buttons and price total then read.
- * Submitting checks the name and phone fields, then posts the preorder. A GoodStatusBean reply
- * opens OrderDetActivity with the returned order number and closes this screen.
+ * the views and keeps the item in goodBean, which the quantity field and price total then read.
+ * The quantity can be typed or stepped with the two buttons; either way the total follows it and
+ * the stock caps it. Submitting checks the name, phone and quantity fields, then posts the
+ * preorder. A GoodStatusBean reply opens OrderDetActivity with the returned order number and
+ * closes this screen.
  */
 package com.raldelor.shiyi.module.store.Order
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,33 +58,35 @@
         super.setListener()
         findViewById<ImageView>(R.id.ic_sub).setOnClickListener {
             // An empty or non-numeric quantity makes the tap do nothing.
-            var count = findViewById<EditText>(R.id.edt_count).text.trim().toString().toIntOrNull() ?: return@setOnClickListener
-            // The quantity floor is 1: at 1 the field is left as is.
-            if (count > 1) {
-                count--
-                findViewById<EditText>(R.id.edt_count).setText(count.toString())
-            }
-            // Runs even when the count did not change, so the total is recomputed from the current
-            // field value.
-            setTotlaPrice(count)
+            val count = currentCount() ?: return@setOnClickListener
+            // The quantity floor is 1: at 1 it stays 1, and a typed 0 is lifted to 1.
+            showCount(maxOf(count - 1, 1).toString())
         }
 
         findViewById<ImageView>(R.id.ic_add).setOnClickListener {
-            val count = findViewById<EditText>(R.id.edt_count).text.trim().toString().toIntOrNull() ?: return@setOnClickListener
+            val count = currentCount() ?: return@setOnClickListener
             // The quantity can only rise until it reaches the stock, so increments never pass it.
             // Taps before onSuccess has loaded the item are ignored.
             val stock = goodBean?.stock ?: return@setOnClickListener
             if (count >= stock) {
                 ToastUtil.showToast("亲,不能超过更多哦!")
             } else {
-                // Rereads the same text that already parsed above, so this equals count; for
-                // example count 3 with stock 5 becomes 4.
-                var countA = findViewById<EditText>(R.id.edt_count).text.trim().toString().toInt()
-                countA++
-                findViewById<EditText>(R.id.edt_count).setText(countA.toString())
-                setTotlaPrice(countA)
-            }
-        }
+                showCount(maxOf(count + 1, 1).toString())
+            }
+        }
+
+        // Sees typed quantities as well as those the two buttons write.
+        findViewById<EditText>(R.id.edt_count).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCountChanged()
+            }
+        })
         findViewById<TextView>(R.id.tv_order_post).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_order_name).text.toString().trim())) {
                 ToastUtil.showToast("请输入姓名")
@@ -112,7 +118,17 @@
 
             // No preorder can be sent until the item has loaded.
             if (goodBean == null) return@setOnClickListener
-            val count = findViewById<EditText>(R.id.edt_count).text.trim().toString().toIntOrNull() ?: return@setOnClickListener
+            val count = currentCount()
+            if (count == null || count < 1) {
+                ToastUtil.showToast("请输入正确的购买数量")
+                return@setOnClickListener
+            }
+            // Mainly for sold-out items, whose quantity onCountChanged does not cap.
+            val stock = goodBean?.stock
+            if (stock != null && count > stock) {
+                ToastUtil.showToast("库存不足")
+                return@setOnClickListener
+            }
             // Each add queues one request field for the next call; the preorder reply arrives in
             // onSuccess as a GoodStatusBean.
             mPresenter
@@ -136,6 +152,52 @@
         findViewById<TextView>(R.id.tv_order_total_price).text = "¥" + count * price
     }
 
+    /**
+     * The quantity in the field, or null when it is empty or not a number that fits an Int.
+     */
+    private fun currentCount(): Int? =
+            findViewById<EditText>(R.id.edt_count).text.trim().toString().toIntOrNull()
+
+    /**
+     * Writes the quantity field and puts the cursor at its end. The text listener then updates the
+     * total, so callers do not have to.
+     */
+    private fun showCount(text: String) {
+        val edtCount = findViewById<EditText>(R.id.edt_count)
+        edtCount.setText(text)
+        edtCount.setSelection(edtCount.text.length)
+    }
+
+    /**
+     * Brings the total and the buttons in line with the quantity field. An empty field is allowed
+     * while typing and counts as 0 pieces.
+     */
+    private fun onCountChanged() {
+        val count = currentCount()
+        val stock = goodBean?.stock
+        // Writing the stock into the field runs this function again, and that run sets the total.
+        // A sold-out item is not capped; submitting refuses it instead.
+        if (count != null && stock != null && stock >= 1 && count > stock) {
+            ToastUtil.showToast("亲,不能超过更多哦!")
+            showCount(stock.toString())
+            return
+        }
+        setTotlaPrice(count ?: 0)
+        showStepLimits(count)
+    }
+
+    /**
+     * Dims a button that has reached its limit. It stays clickable, so a tap on ic_add can still
+     * explain the limit.
+     */
+    private fun showStepLimits(count: Int?) {
+        val stock = goodBean?.stock
+        val canSub = count != null && count > 1
+        val canAdd = count != null && stock != null && count < stock
+        findViewById<ImageView>(R.id.ic_sub).alpha = if (canSub) 1f else 0.4f
+        findViewById<ImageView>(R.id.ic_add).alpha = if (canAdd) 1f else 0.4f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -150,14 +212,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSuccess(any: Any?) {
-        // An item reply fills the views and shows the total for one piece.
+        // An item reply fills the views and shows the total for the quantity in the field.
         if (any is OrderGoodBean) {
             goodBean = any.data
             findViewById<ImageView>(R.id.img_order_img).loadImg(goodBean?.goodsUrl)
             findViewById<TextView>(R.id.tv_order_name).text = goodBean?.title
             findViewById<TextView>(R.id.tv_order_price).text = "¥ " + goodBean?.price
             findViewById<TextView>(R.id.tv_order_ins).text = goodBean?.organizationEntity?.organizationName
-            setTotlaPrice(1)
+            // A quantity typed or restored before the reply is kept, up to the stock; without a
+            // usable one the field starts at 1.
+            if ((currentCount() ?: 0) < 1) {
+                showCount("1")
+            } else {
+                onCountChanged()
+            }
         }
         // The preorder reply carries the order number in data, passed on as "order_no"; finish
         // removes the form so going back skips it.
